The news list crashes whenever an entity carries fewer image urls than its row layout expects. A three-image news or advert row with only one or two urls, or any row whose url array is empty or null, makes getView index past the end of the array and takes the whole feed down. Feed data should not be able to do that. Rows that cannot fill three slots should fall back to the matching one-image layout, keeping their delete and download buttons. Slots that have no url should simply keep the placeholder picture.

Today getItemViewType maps an entity's type string straight to one of five layout codes and never looks at the images the entity actually carries. getView then reads imageUrls by fixed index: index 0 in the single, large and advert-large branches, and indexes 0, 1 and 2 in the two three-image branches. The comment above the array already admits the contract: single and large rows need at least one entry, three-image rows at least three, "or an ArrayIndexOutOfBoundsException is thrown". A null array is worse still, because the first read throws a NullPointerException. Nothing upstream enforces either requirement, so one malformed row from the server breaks the whole list.

Take an entity with the type 组图 and the urls {"a", "b"}. At present getItemViewType returns TYPE_MORE (2). getView inflates item_news_more, loads "a" and "b", and then throws on imageUrls[2]. Take an entity of type 大图 with an empty array. It gets TYPE_LARGE (1) and throws on imageUrls[0] before anything is drawn. Both are plausible feed data, and neither is handled.

There are two separate problems. The first is choosing a layout that fits the data. The second is binding a slot that has no url. I want to solve them in different places, because ListView recycling depends on where the decision is made.

The layout choice has to live in getItemViewType, not in getView. ListView uses the code from getItemViewType to pick which recycled view it hands back as convertView, and every branch casts getTag() to one holder class on the strength of that code. If getView quietly switched a three-image row to the large layout on its own, the view handed back later would still be filed under code 2 and would hold a ViewHolderLarge, and the next TYPE_MORE bind would fail with a ClassCastException. Deciding in getItemViewType keeps the code, the inflated layout and the holder consistent. The decision depends only on the entity, so repeated calls for the same position agree, which the recycler needs.

For the fallback target I pick the large counterpart rather than TYPE_SINGLE. A 组图 row with too few images becomes TYPE_LARGE, and a 组图广告 row becomes AD_TYPE_LARGE. The single layout has no delete button, so dropping to it would silently remove a control the user had before. The large layouts keep exactly the buttons of their three-image twins: del for news, and download plus del for adverts. The shared listener is probably told apart by view id, and since TYPE_LARGE and AD_TYPE_LARGE rows already exist in the feed, it presumably already handles those ids. That still needs checking in the fragment that implements the listener. No new layout code is introduced, so TYPE_COUNT stays 5 and getViewTypeCount stays correct.

The threshold for keeping a three-image layout is simply "the array holds at least three entries". A small static helper counts the urls and treats a null array as zero. I also read the type string once into a local instead of calling getType() five times. The comparisons keep the constant on the left, so a null type still matches nothing and still falls through to TYPE_SINGLE. The example in the method's comment about TYPE_MORE becomes misleading, so I rewrite it to show both outcomes.

The second problem, binding a slot that has no url, is left for the one-image layouts once the code choice is fixed. A 大图 or 大图广告 row with no urls, or a 图文 row with none, has nowhere cheaper to fall to, since there is no text-only layout. For these, the image view should show the same placeholder the loads already use. I pull the nine nearly identical Glide chains into one private method that takes the array, the index, the target ImageView and whether to apply fitCenter. When the array is null, the index is past its end, or the entry is null, it shows the placeholder and skips the load.

There is a recycling subtlety in that helper. A convertView may still have a request in flight for the row it showed before. If I only called setImageResource, that older request could finish later and paint the previous row's picture over the placeholder. So the missing-url path first calls Glide.clear on the target and then sets R.mipmap.item_new_print. When a url is present, the helper builds the same chain as before: load, optional fitCenter, placeholder, then GlideRoundTransform, and into the target. It keeps the existing difference that the three-image branches do not request fitCenter. I pass the fitCenter choice as a boolean and write two explicit chains. That avoids naming Glide's intermediate builder type and needing a new import, and the calls stay exactly as the file already makes them.

An alternative would be to only cap the indexes, for example loading imageUrls[Math.min(i, length - 1)]. That would repeat the last picture across a three-image row, which looks like a bug, and it does nothing about null or empty arrays. Another alternative is to throw away rows with bad image data before they reach the adapter. That would mean filtering inside setData and the constructor and changing what getCount and getItem return, which callers rely on: the feed test walks getItem over getCount. Falling back to a layout keeps every row visible and leaves the positions used by the delete and download tags unchanged.

After the change the examples come out differently. 组图 with {"a", "b"} returns TYPE_LARGE (1). getView inflates item_news_large, shows "a" with fitCenter and the round transform, and wires del with the row position. 大图 with an empty array stays TYPE_LARGE and shows the placeholder instead of throwing. 组图广告 with three urls still returns AD_TYPE_MORE (4) and binds exactly as today. A three-image row whose second url is null keeps its layout and shows the placeholder in the middle slot.

For well-formed data nothing a caller sees changes. The codes are the same, the same layouts are inflated, the same loads run with the same options, and getCount, getItem, getItemId and setData are untouched. The only difference is for entities that used to crash: a three-image type with fewer than three urls now reports the large code from getItemViewType. The feed test builds a fresh view for position 0 and then recycles it for position 1. That still works whenever both rows share a code, exactly as now.

Several comments have to follow the change. The one above imageUrls in getView no longer holds, because no branch can overrun the array, so it should say how short arrays are handled. The Glide comment in the single branch should point at the helper and mention that a missing url keeps the placeholder. The note in the three-image branch about skipping fitCenter stays true and stays put.

A test should pin down the fallback codes: 组图 with two urls gives 1, 组图广告 with two urls gives 3, and both with three urls give 2 and 4. It should also call getView for a 大图 entity with an empty array and for one with a null array, expecting a non-null row whose image view holds a drawable. Finally, it should recycle a fallback 组图 row into a genuine 大图 row to show that the holder casts line up.

@@ -97,16 +97,22 @@
         // The constant sits on the left of equals, so a null type matches nothing and, like any
         // unknown string, falls through to TYPE_SINGLE. For example, an entity with the third type
         // string returns TYPE_MORE (2) and is later drawn with three images.
-        if ("图文".equals(mNewsList.get(position).getType())) {
+        // A three-image type whose entity carries fewer than MORE_IMAGE_COUNT urls is given the
+        // matching large code instead, which keeps the same buttons and never reads past the end
+        // of the array. So the third type string with three urls returns TYPE_MORE (2), but with
+        // two urls it returns TYPE_LARGE (1).
+        NewsEntity entity = mNewsList.get(position);
+        String type = entity.getType();
+        if ("图文".equals(type)) {
             return TYPE_SINGLE;
-        } else if ("大图".equals(mNewsList.get(position).getType())) {
+        } else if ("大图".equals(type)) {
             return TYPE_LARGE;
-        } else if ("组图".equals(mNewsList.get(position).getType())) {
-            return TYPE_MORE;
-        } else if ("大图广告".equals(mNewsList.get(position).getType())) {
+        } else if ("组图".equals(type)) {
+            return countImages(entity) >= MORE_IMAGE_COUNT ? TYPE_MORE : TYPE_LARGE;
+        } else if ("大图广告".equals(type)) {
             return AD_TYPE_LARGE;
-        } else if ("组图广告".equals(mNewsList.get(position).getType())) {
-            return AD_TYPE_MORE;
+        } else if ("组图广告".equals(type)) {
+            return countImages(entity) >= MORE_IMAGE_COUNT ? AD_TYPE_MORE : AD_TYPE_LARGE;
         }
 
         return TYPE_SINGLE;
@@ -121,9 +127,9 @@
         // with this same code.
         mCurrentType = getItemViewType(position);
         mNewsEntity = mNewsList.get(position);
-        // Each branch reads this array by fixed index. Single and large rows need at least one
-        // entry and three-image rows at least three, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // Each branch reads this array only through loadImage, which shows the placeholder for a
+        // slot that is missing or null. Three-image codes are only handed out when at least three
+        // urls exist, and a one-image row with a null or empty array keeps the placeholder.
         String[] imageUrls = mNewsEntity.getImageUrls();
 
         if (mCurrentType == TYPE_SINGLE) {
@@ -141,15 +147,10 @@
                 vh = (ViewHolderSingle) convertView.getTag();
             }
             vh.title.setText(mNewsEntity.getTitle());
-            // Glide shows the placeholder until the image arrives, then applies fitCenter and the
-            // GlideRoundTransform. Loading into a recycled ImageView replaces any earlier request
-            // aimed at it.
-            Glide.with(mContext)
-                    .load(imageUrls[0])
-                    .fitCenter()
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image);
+            // loadImage shows the placeholder until the image arrives, then applies fitCenter and
+            // the GlideRoundTransform. Loading into a recycled ImageView replaces any earlier
+            // request aimed at it, and a missing url leaves the placeholder in place.
+            loadImage(imageUrls, 0, vh.image, true);
             vh.src.setText(mNewsEntity.getSrc());
         } else if (mCurrentType == TYPE_LARGE) {
             ViewHolderLarge vh = new ViewHolderLarge();
@@ -170,12 +171,7 @@
             vh.del.setOnClickListener(onClick);
             vh.del.setTag(position);
             vh.title.setText(mNewsEntity.getTitle());
-            Glide.with(mContext)
-                    .load(imageUrls[0])
-                    .fitCenter()
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image);
+            loadImage(imageUrls, 0, vh.image, true);
             vh.src.setText(mNewsEntity.getSrc());
         } else if (mCurrentType == TYPE_MORE) {
             ViewHolderMore vh = new ViewHolderMore();
@@ -197,21 +193,9 @@
             vh.title.setText(mNewsEntity.getTitle());
             // Unlike the one-image branches, these loads do not request fitCenter. Slots one to
             // three take indexes 0 to 2 of imageUrls.
-            Glide.with(mContext)
-                    .load(imageUrls[0])
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image1);
-            Glide.with(mContext)
-                    .load(imageUrls[1])
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image2);
-            Glide.with(mContext)
-                    .load(imageUrls[2])
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image3);
+            loadImage(imageUrls, 0, vh.image1, false);
+            loadImage(imageUrls, 1, vh.image2, false);
+            loadImage(imageUrls, 2, vh.image3, false);
             vh.src.setText(mNewsEntity.getSrc());
         } else if (mCurrentType == AD_TYPE_LARGE) {
             ViewHolderAdLarge vh = new ViewHolderAdLarge();
@@ -236,12 +220,7 @@
             vh.del.setOnClickListener(onClick);
             vh.del.setTag(position);
             vh.title.setText(mNewsEntity.getTitle());
-            Glide.with(mContext)
-                    .load(imageUrls[0])
-                    .fitCenter()
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image);
+            loadImage(imageUrls, 0, vh.image, true);
             vh.src.setText(mNewsEntity.getSrc());
         } else if (mCurrentType == AD_TYPE_MORE) {
             ViewHolderAdMore vh = new ViewHolderAdMore();
@@ -264,27 +243,57 @@
             vh.del.setOnClickListener(onClick);
             vh.del.setTag(position);
             vh.title.setText(mNewsEntity.getTitle());
+            loadImage(imageUrls, 0, vh.image1, false);
+            loadImage(imageUrls, 1, vh.image2, false);
+            loadImage(imageUrls, 2, vh.image3, false);
+            vh.src.setText(mNewsEntity.getSrc());
+        }
+
+        return convertView;
+
+    }//end   数据填充
+
+
+    /**
+     * Number of image urls a three-image row needs to keep its own layout.
+     */
+    private static final int MORE_IMAGE_COUNT = 3;
+
+    /**
+     * Number of image urls the entity carries, where a null array counts as none.
+     */
+    private static int countImages(NewsEntity entity) {
+        String[] imageUrls = entity.getImageUrls();
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    /**
+     * Loads slot index of imageUrls into target with the placeholder and round transform, adding
+     * fitCenter when asked. When the slot does not exist or holds null, any earlier request on
+     * the recycled view is cleared and the placeholder is shown directly, so a row never keeps
+     * the picture of the row it last showed.
+     */
+    private void loadImage(String[] imageUrls, int index, ImageView target, boolean fitCenter) {
+        if (imageUrls == null || index >= imageUrls.length || imageUrls[index] == null) {
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.item_new_print);
+            return;
+        }
+        if (fitCenter) {
             Glide.with(mContext)
-                    .load(imageUrls[0])
+                    .load(imageUrls[index])
+                    .fitCenter()
                     .placeholder(R.mipmap.item_new_print)
                     .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image1);
+                    .into(target);
+        } else {
             Glide.with(mContext)
-                    .load(imageUrls[1])
+                    .load(imageUrls[index])
                     .placeholder(R.mipmap.item_new_print)
                     .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image2);
-            Glide.with(mContext)
-                    .load(imageUrls[2])
-                    .placeholder(R.mipmap.item_new_print)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(vh.image3);
-            vh.src.setText(mNewsEntity.getSrc());
+                    .into(target);
         }
-
-        return convertView;
-
-    }//end   数据填充
+    }
 
 
     /**
